The balloon widget repeats itself in ways that make it risky to adjust. The placement rule, a 30% overlap with the anchor, is spelled out eight times across the four corners. The test for whether a balloon is up is written out three times, and the player lookup threads a mutable result through nested branches. Tidy this up so each rule is stated once and the class reads easily. Nothing may change for callers: same positions, same backgrounds, same player numbers, and an unrecognised corner still keeps the default background and shows at (0, 0).

The corner switch in the three-argument show does two unrelated jobs at once. Each case picks a background drawable, and each case also computes offsetX and offsetY from the anchor rectangle and the balloon size. The background really does differ for every corner, but the arithmetic does not: there are only two horizontal formulas and two vertical ones, and each is written twice.

Horizontally, TOP_LEFT and BOTTOM_LEFT both use the anchor's left edge minus the balloon width plus the overlap, while TOP_RIGHT and BOTTOM_RIGHT both use the right edge minus the overlap. Vertically, the two top corners share one formula and the two bottom corners share the other. The overlap itself, a cast of a side length times the 0.3f factor, appears eight times. Someone who changes the rounding or a formula has to find every copy, and a missed one shifts a single corner without any failure to point at it.

I want to split the work by axis. One private helper answers the horizontal question, one answers the vertical question, and a third turns the length of an anchor side into the overlap. The switch in show then keeps only what is particular to a corner, its drawable, and the two offsets become plain local variables initialised once, just before the popup is shown.

I consider a single helper that takes the start, the end, the balloon size and a boolean saying which side to use. It would collapse the two axes into one formula, but show would still have to translate the corner into two booleans and separately deal with a value that is no corner at all. Two small switches with paired cases say directly which corners belong together, so I prefer them even though they mirror each other.

An unrecognised positionType is the case most easily lost here. Today no case matches, the offsets keep their initial zeros and no background is set. In the helpers the default branch returns 0, and the switch in show still has no default, so the frame's own background stays. I deliberately avoid a lookup that returns a drawable id with 0 for unknown values, because handing 0 to setBackgroundResource would remove the existing background, and that would be a visible difference.

A worked example: an anchor at (300, 400) sized 100 by 50 and a balloon of 200 by 120. For TOP_LEFT the present code gives x = 300 - 200 + 30 = 130 and y = 400 - 120 + 15 = 295. With the helpers the overlaps are again 30 and 15, the left branch gives 130 and the top branch gives 295. For BOTTOM_RIGHT both versions give x = 400 - 30 = 370 and y = 450 - 15 = 435.

Rounding deserves a second example, since an integer cast sits in the formula. With an anchor 33 pixels wide starting at 300, the product is about 9.9 and the cast yields 9, so a left corner with the same 200 pixel balloon lands at 109 and a right corner at 324. The helper keeps the same float factor and the same cast on the product, before the addition or subtraction, so it yields those same numbers. Switching to integer percentages or to Math.round would be a different rule, and I leave that alone.

The second repetition is the visibility test. hideBalloon, update and isShowing each spell out that mAnchor is set and the popup is showing, while getPlayer already asks isShowing. I make isShowing return the condition directly instead of branching to true and false, and let hideBalloon and update call it. The anchor is still checked first, so a balloon for which no anchor is stored counts as not showing, exactly as now.

The check in dismiss looks similar but is not the same question. It tests mPopup against null and does not look at the anchor, which matters because the three-argument show can be called directly without storing one. If dismiss went through isShowing, such a balloon could stay on the screen. So dismiss keeps its own condition, and hideBalloon still calls it unconditionally after setting its flag. In update I also keep the direct mPopup.dismiss() call, because dismiss swallows exceptions and the direct call does not.

One subtlety is that isShowing is public, so a subclass overriding it would now influence hideBalloon and update as well. I think that is acceptable: getPlayer already depends on it in the same way, and the class is probably not subclassed. The game handlers I know of call show with a profile image and a corner, and call update and dismiss on the balloons they hold. None of those signatures move.

The player lookup starts with player at -1, enters an if, then a switch, and has a nested if for the TOP_RIGHT anchor. The BOTTOM_LEFT case assigns -1 to a variable that already holds -1. I turn this around: return -1 at once when nothing is showing, then return straight from each case, with a default that covers BOTTOM_LEFT and any other value.

Taking concrete states, a showing balloon stored with TOP_LEFT gives 2 before and after, and BOTTOM_RIGHT gives 3. TOP_RIGHT gives 4 when the anchor is a CircleImageView and 1 when it is anything else, because the instanceof test is kept. BOTTOM_LEFT assigns -1 explicitly today and reaches the default afterwards, which is also -1. The comment on the method remains true as it stands.

The long comment above the switch has to move with the arithmetic it describes. The overlap rule and its example belong beside the helpers, each with the numbers for its own axis, while the remark about an unrecognised positionType stays next to the switch, where a reader would otherwise wonder about the missing default. Leaving the old text in place would describe calculations that no longer happen there.

A test should pin down the four corners with the example anchor and balloon, one anchor whose side does not divide evenly so that truncation is covered, and one value outside the four constants that expects (0, 0) and an untouched background. It should also cover getPlayer for every corner with both kinds of anchor, plus the hidden state. Finally, a balloon shown only through the three-argument show should report isShowing as false and still go away on dismiss, since that is the distinction a careless later cleanup would erase.

@@ -59,8 +59,6 @@
 	 * use those older values.
 	 */
 	public void show(View anchor, int contentResId, int positionType) {
-		int offsetX = 0, offsetY = 0;
-
 		// get the position of the view on the screen
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -86,38 +84,77 @@
 
 		mPopup.setFocusable(false);
 
-		// Each corner overlaps the anchor by 30% of its width and height. Example: anchor at (300,
-		// 400) sized 100x50, balloon 200x120: TOP_LEFT gives x = 300 - 200 + 30 = 130, y = 400 -
-		// 120 + 15 = 295; BOTTOM_RIGHT gives x = 400 - 30 = 370, y = 450 - 15 = 435. Any other
-		// positionType keeps the default background and shows at (0, 0).
-		final float offset = 0.3f;
+		// Any other positionType keeps the default background and shows at (0, 0).
 		switch (positionType) {
 
 		case TOP_LEFT:
 			mContainerLayout.setBackgroundResource(R.drawable.balloon_left_top);
-			offsetX = anchorRect.left - balloonWidth + (int)(anchorRect.width() * offset);
-			offsetY = anchorRect.top - balloonHeight + (int)(anchorRect.height() * offset);
 			break;
 		case TOP_RIGHT:
 			mContainerLayout.setBackgroundResource(R.drawable.balloon_right_top);
-			offsetX = (anchorRect.right) - (int)(anchorRect.width() * offset);
-			offsetY = anchorRect.top - balloonHeight + (int)(anchorRect.height() * offset);
 			break;
 		case BOTTOM_LEFT:
 			mContainerLayout.setBackgroundResource(R.drawable.balloon_left_bottom);
-			offsetX = anchorRect.left - balloonWidth + (int)(anchorRect.width() * offset);
-			offsetY = (anchorRect.bottom) - (int)(anchorRect.height() * offset);
 			break;
 		case BOTTOM_RIGHT:
 			mContainerLayout.setBackgroundResource(R.drawable.balloon_right_bottom);
-			offsetX = (anchorRect.right) - (int)(anchorRect.width() * offset);
-			offsetY = (anchorRect.bottom) - (int)(anchorRect.height() * offset);
-			break;
-		}
+			break;
+		}
+
+		int offsetX = getOffsetX(anchorRect, balloonWidth, positionType);
+		int offsetY = getOffsetY(anchorRect, balloonHeight, positionType);
 		
 		mPopup.setBackgroundDrawable(new BitmapDrawable());
 		mPopup.setAnimationStyle(R.style.PopupAnimation);
 		mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+	}
+
+	/**
+	 * How far the balloon reaches over an anchor side of the given length: 30% of it, cut to whole
+	 * pixels.
+	 */
+	private static int getOverlap(int anchorLength) {
+		return (int)(anchorLength * 0.3f);
+	}
+
+	/**
+	 * Screen x of the balloon, or 0 for an unknown positionType. Example: anchor from x = 300 to
+	 * 400, balloon 200 wide: the left corners give 300 - 200 + 30 = 130, the right corners give
+	 * 400 - 30 = 370.
+	 */
+	private static int getOffsetX(Rect anchorRect, int balloonWidth, int positionType) {
+		int overlap = getOverlap(anchorRect.width());
+
+		switch (positionType) {
+		case TOP_LEFT:
+		case BOTTOM_LEFT:
+			return anchorRect.left - balloonWidth + overlap;
+		case TOP_RIGHT:
+		case BOTTOM_RIGHT:
+			return anchorRect.right - overlap;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Screen y of the balloon, or 0 for an unknown positionType. Example: anchor from y = 400 to
+	 * 450, balloon 120 high: the top corners give 400 - 120 + 15 = 295, the bottom corners give
+	 * 450 - 15 = 435.
+	 */
+	private static int getOffsetY(Rect anchorRect, int balloonHeight, int positionType) {
+		int overlap = getOverlap(anchorRect.height());
+
+		switch (positionType) {
+		case TOP_LEFT:
+		case TOP_RIGHT:
+			return anchorRect.top - balloonHeight + overlap;
+		case BOTTOM_LEFT:
+		case BOTTOM_RIGHT:
+			return anchorRect.bottom - overlap;
+		default:
+			return 0;
+		}
 	}
 
 	public void dismiss(){
@@ -132,7 +169,7 @@
 	public void hideBalloon(){
 		// The flag is set only if the balloon was visible, so returnBalloon does not bring back
 		// one that was already hidden.
-		if(mAnchor != null && mPopup.isShowing()){
+		if(isShowing()){
 			mHideBalloon = true;
 		}
 		dismiss();
@@ -149,19 +186,14 @@
 	 * Showing again recomputes the position from the anchor's current screen location.
 	 */
 	public void update(){
-		if(mAnchor != null && mPopup.isShowing()){
+		if(isShowing()){
 			mPopup.dismiss();
 			show(mAnchor, mBalloonType);
 		}
 	}
 
 	public boolean isShowing(){
-
-		if(mAnchor != null && mPopup.isShowing()){
-			return true;
-		}else{
-			return false;
-		}
+		return mAnchor != null && mPopup.isShowing();
 	}
 	
 	/**
@@ -169,33 +201,20 @@
 	 * and TOP_RIGHT 4 for a CircleImageView anchor or 1 for any other.
 	 */
 	public int getPlayer(){
-		int player = -1;
-		
-		if(isShowing()){
-			switch(mBalloonType){
-			case TOP_LEFT:
-				player = 2;
-				break;
-				
-			case BOTTOM_RIGHT:
-				player = 3;
-				break;
-				
-			case BOTTOM_LEFT:
-				player = -1;
-				break;
-				
-			case TOP_RIGHT:
-				if(mAnchor instanceof CircleImageView){
-					player = 4;
-				}else{
-					player = 1;
-				}
-				break;
-			}
-		}
-	
-		return player;
+		if(!isShowing()){
+			return -1;
+		}
+
+		switch(mBalloonType){
+		case TOP_LEFT:
+			return 2;
+		case BOTTOM_RIGHT:
+			return 3;
+		case TOP_RIGHT:
+			return mAnchor instanceof CircleImageView ? 4 : 1;
+		default:
+			return -1;
+		}
 	}
 
 }
